The "convert to WebSphere V7" quick fix carries on even when part of the conversion fails. If removing the WSFP facets, retargeting an EAR or installing the Java 6 facet throws, the failure is logged and apply simply moves on. It still adds the scan policy attribute and deletes the annotation markers, so the editor looks fixed while the project is only half converted. It also goes ahead when the V7 stub runtime has disappeared since the fix was offered.

The quick fix should stop at the first step that fails and log why it stopped. The markers should stay, so the problem remains visible and the fix can be tried again.

Today apply runs as a fixed sequence. It uninstalls the four WSFP 1.0 facets, then gives each referencing EAR the V7 stub runtime. Next it installs the Java 6 facet on the project, retargeting the project itself when no EAR refers to it. After that it optionally queues the import insertion and full build on the display thread. Last, it adds the scan policy attribute and deletes every WSAnnotationMarker on the project. Every facet and runtime change goes through modifyRuntimeAndFacets, which catches InterruptedException, InvocationTargetException and CoreException, logs them and returns nothing. apply therefore cannot tell whether a step worked, and it always reaches the final block.

The final block is the problem. Deleting the markers is the user-visible sign that the project is fixed, and adding the scan policy attribute changes the project on disk. Both happen even when the runtime was never changed or Java 6 was never installed. The user ends up with a project that no longer shows the warning, no longer offers the quick fix, and still does not target V7 or Java 6. The only trace is an entry in the plugin log.

There is a second gap with the same effect. arePrereqsSatisfied is checked when the proposal is built: Jws21QuickFixProcessor only offers it when the runtime is a 6.1 one and the stub runtime exists. apply, however, looks the runtime up again in the middle of the sequence and never checks the result. If the runtime has been removed in between, was70Runtime is null. Each EAR is then "retargeted" to null, which per the modifyRuntimeAndFacets contract means no runtime change. A project with no EARs gets targetRuntime set to null, so its runtime is left alone too. The WSFP facets are still gone, Java 6 may still be installed, and the markers are still deleted.

My plan is to make modifyRuntimeAndFacets report its outcome. It will return true after execute returns normally and false from each catch path. The logging in those catch blocks stays exactly as it is, so the detailed error still reaches the log with its exception. The method is private, so changing void to boolean affects nobody outside the class.

In apply, each call site then checks that result and returns early on false, before anything later runs. The V7 runtime lookup moves to the very top of apply, ahead of the facet lookups and the first uninstall. If the lookup gives null, nothing has been touched yet and apply can stop cleanly. The lookup stays a single call whose value is reused in the EAR loop and for targetRuntime, so there is still one source for the runtime.

I also considered the alternative the code hints at: keep going and only skip the marker step if anything failed, by collecting a flag across the steps. That would still install Java 6 on a project whose EAR retarget failed, and the result would be harder to reason about than a plain stop. Stopping at the first failure keeps the order the code already has. Each step runs only if the ones before it succeeded. I am not adding a rollback. WasRuntimeFacetsModifier offers nothing for undoing a change here, and re-installing removed facets could fail in its own ways. Since the markers remain, the quick fix can simply be applied again once the cause is dealt with, and the first pass tolerates facets that are already gone, probably because the modifier only removes what is installed. That last point still has to be checked against the modifier.

The per-exception log entries say which exception happened but not that the whole conversion was abandoned. I want one extra entry that names the project and the step at which apply gave up, and says the markers were kept. For that I add a small private helper that builds an error Status from the message and logs it. It uses the Activator's bundle symbolic name as the plugin id, and it needs imports for Status and IStatus from org.eclipse.core.runtime, a package the class already depends on through CoreException. I avoid passing a null throwable to StatusUtils.errorStatus, because this class only ever calls that method with a real exception.

Each step gets its own description. The runtime lookup says the V7 stub runtime could not be found. The first uninstall says the WSFP 1.0 facets could not be removed. An EAR failure names that EAR project. The second pass on the project depends on targetRuntime: when it is non-null, the step also retargeted the project, so the message says so; otherwise it only mentions the Java 6 facet.

The import insertion and full build need no code of their own. They sit after the second pass, so an early return means the asyncExec is never queued and no build is scheduled for a half-converted project. The scan policy block is reached only after every facet and runtime change succeeded. I update its comment to say so, and the comment at the top of the file also changes: the facet and runtime steps no longer just log and continue but end the conversion.

Take a project referenced by two EARs, where the modifier throws a CoreException for the second EAR. Today the CoreException status is logged and the loop ends. The second pass still installs Java 6 on the project with targetRuntime null. The scan policy attribute is added and all WSAnnotationMarker markers are deleted, so the editor no longer shows the warning, though the second EAR still targets 6.1. With the change, the same CoreException status is logged, followed by an entry saying apply stopped while retargeting that second EAR. The Java 6 facet is not installed, no import is queued, the scan policy attribute is not added and the markers stay.

Now take a project with no EARs, after the V7 stub runtime has been deleted between offering the fix and applying it. Today the WSFP facets are removed and targetRuntime becomes null. Java 6 is installed without a runtime change, and the markers are deleted. With the change, apply logs one error saying the V7 stub runtime could not be found and returns before the first facet lookup. The project keeps its WSFP facets and its markers.

The successful path does not change. When every modifier call returns true, the same calls happen in the same order with the same arguments. The import is queued under the same condition, and the scan policy and marker handling, with their own IOException and CoreException logging, stay as they are. getRelevance, getDisplayString, getSelection and arePrereqsSatisfied are untouched, so the processor that builds the proposal sees no difference.

A test should stub the modifier or the runtime lookup to pin three things. When the runtime lookup gives null, no facet change is attempted and the markers survive. When an EAR retarget fails, the project's own second pass is not run and no import is queued. When everything succeeds, the markers are deleted exactly as today. It should also check that each stop produces one extra error entry in the plugin log naming the failed step, on top of any existing per-exception entry.

@@ -4,7 +4,8 @@
  * then retargets the referencing EARs, or the project itself if there are none, and installs Java
  * 6. Next it optionally queues an import insertion and a full build on the UI thread. Finally it
  * adds the scan policy attribute and deletes the annotation markers. Each failure is logged to the
- * plugin log rather than thrown.
+ * plugin log rather than thrown. A failed runtime lookup or facet change ends the conversion at that
+ * step, so the later steps do not run and the annotation markers stay in place.
  */
 package com.ibm.ast.ws.jaxws.annotations.v7.quickfix;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 import org.eclipse.jdt.ui.CodeStyleConfiguration;
 import org.eclipse.jdt.ui.JavaUI;
@@ -90,14 +93,17 @@
 
   /**
    * apply passes null for whichever of the runtime, facets to add and facets to remove it does not
-   * change. Interrupted, invocation and core exceptions are logged and swallowed, so apply goes on
-   * to its next step even when one change fails.
-   */
-  private void modifyRuntimeAndFacets(IProject project, IRuntime runtime, IProjectFacetVersion[] facetVersions, IProjectFacetVersion[] facetVersionsToRemove) {
+   * change. Interrupted, invocation and core exceptions are logged and swallowed; the result tells
+   * apply whether the change went through, so that it can stop before its later steps.
+   *
+   * @return true when the modifier ran without an exception, false when a failure was logged
+   */
+  private boolean modifyRuntimeAndFacets(IProject project, IRuntime runtime, IProjectFacetVersion[] facetVersions, IProjectFacetVersion[] facetVersionsToRemove) {
 
     try {
       WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(project, runtime, facetVersions, facetVersionsToRemove);
       adder.execute();
+      return true;
     } catch (InterruptedException e) {
       Activator.getDefault().getLog().log(
           StatusUtils.errorStatus("InterruptedException in Convert61To70Proposal.addRuntimeAndFacets()", e));
@@ -107,6 +113,19 @@
     } catch (CoreException e) {
       Activator.getDefault().getLog().log(e.getStatus()); // Let the message provide the exception details
     }
+    return false;
+  }
+
+  /**
+   * Logs the step at which apply stopped converting the project. Steps that already succeeded are
+   * not rolled back, and the annotation markers are left in place so that the problem stays visible
+   * in the editor and the quick fix is offered again.
+   */
+  private void logConversionStopped(String step) {
+    String message = "Convert61To70Proposal.apply() stopped converting project " + project_.getName() + " while "
+        + step + "; the annotation markers were left in place";
+    Activator.getDefault().getLog().log(
+        new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message));
   }
 
   /**
@@ -123,6 +142,15 @@
 
   @Override
   public void apply(IDocument document) {
+    // Look up the V7 runtime before anything changes. The prerequisites were checked when the
+    // proposal was offered, but the runtime may have been removed since then, and without it
+    // neither the EARs nor the project can be retargeted.
+    IRuntime was70Runtime = ServerUtils.getWebSphereV7StubRuntime();
+    if (was70Runtime == null) {
+      logConversionStopped("looking up the WebSphere V7 stub runtime");
+      return;
+    }
+
     // Each facet version is looked up by its id and version "1.0", and the four results are used
     // in both facet calls below.
     IProjectFacetVersion wsfpWebFacetVersion = FacetUtilities.getFacetVersion("com.ibm.websphere.wsfp.web",
@@ -135,19 +163,25 @@
         "1.0");
 
     // Uninstall the WSFP 1.0 facets
-    modifyRuntimeAndFacets(project_, null, null, new IProjectFacetVersion[] { wsfpWebFacetVersion,
-        wsfpAppClientFacetVersion, wsfpEjbFacetVersion, wsfpUtilityFacetVersion });
+    if (!modifyRuntimeAndFacets(project_, null, null, new IProjectFacetVersion[] { wsfpWebFacetVersion,
+        wsfpAppClientFacetVersion, wsfpEjbFacetVersion, wsfpUtilityFacetVersion })) {
+      logConversionStopped("removing the WSFP 1.0 facets");
+      return;
+    }
 
     // Change the containing EAR to WAS V7, if it exists, regardless of what it is now. Otherwise change this project.
+    // The first EAR that cannot be retargeted ends the conversion; EARs after it are left alone.
     IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
-    IRuntime was70Runtime = ServerUtils.getWebSphereV7StubRuntime();
     // Stays null when the project is referenced by at least one EAR. For example, with two
     // referencing EARs both get the V7 runtime, and the call below passes null for this project's
     // runtime.
     IRuntime targetRuntime = null;
     if (earProjects.length > 0) {
       for(IProject earProject : earProjects){
-        modifyRuntimeAndFacets(earProject, was70Runtime, null, null);
+        if (!modifyRuntimeAndFacets(earProject, was70Runtime, null, null)) {
+          logConversionStopped("retargeting EAR project " + earProject.getName() + " to the WebSphere V7 runtime");
+          return;
+        }
       }
     } else {
       targetRuntime = was70Runtime;
@@ -155,9 +189,14 @@
 
     // Second pass on the project itself: installs the Java 6 facet and again lists the four WSFP
     // facets for removal.
-    modifyRuntimeAndFacets(project_, targetRuntime, new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 },
+    if (!modifyRuntimeAndFacets(project_, targetRuntime, new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 },
         new IProjectFacetVersion[] { wsfpWebFacetVersion, wsfpAppClientFacetVersion, wsfpEjbFacetVersion,
-            wsfpUtilityFacetVersion });
+            wsfpUtilityFacetVersion })) {
+      logConversionStopped(targetRuntime != null
+          ? "retargeting the project to the WebSphere V7 runtime and installing the Java 6 facet"
+          : "installing the Java 6 facet");
+      return;
+    }
 
     // add an import declaration if needed
     if (autoImportTypeName_ != null) {
@@ -189,7 +228,8 @@
       });
     }
 
-    // Add the scan policy attribute and remove the annotation markers
+    // Add the scan policy attribute and remove the annotation markers. Reached only after every
+    // runtime and facet change above has succeeded.
     try {
       // The attribute is added before the markers are removed. If it throws, no markers are
       // deleted.
